The login action, kind 0 in ManagerTaskAction, buries the rules for restarting contact and group sync several levels deep, so it is hard to see which steps are conditional and which always run. Make that branch easier to follow, with no change in behaviour.

The kind 0 branch does two different jobs in one block. It decides whether contact and group sync has to start again, and it then subscribes to gift wraps and calls the callback in every case. The first job holds an if on the task state, a second if on the scope and a launch lambda, all of it already inside the `run` nested in the branch. The always-run steps come after that stack of closing braces, and a comment has to explain that they do not depend on it.

I want to move the restart decision into a private function that takes the `User`, so that the branch reads as a short sequence: log, restart the sync, get the server time, subscribe, call back. In its own function the state check can become an early return, which removes one level of nesting. The same early return written directly in the branch would be wrong, because it would leave `invoke` and skip `subscribeGiftWrap` and the callback. Flattening the nested `run` as well would re-indent the whole branch for little gain, so I leave it alone.

The order of effects must stay as it is: `taskRunning` is set to false first, then an inactive scope is replaced, then the job is launched on whatever scope `TaskScopeManager` holds at that moment. When `getTaskState()` returns "SUCCESS", the present condition is false and control goes straight to `getServerTime()`. With the new function, the early return gives the same result. When it returns any other string and the scope is cancelled, both forms create a new `Dispatchers.IO` scope and launch `ContactGroupSyncCallback(user, 3)` with true.

The constructor does not change, so `RelayLoginSyncContinuation`, which builds the action with kind 0, a user and its finish handler, needs no change. A test should pin down that the callback runs both for "SUCCESS" and for another state, and that only the latter launches a job. It probably needs fakes for the singleton helpers.

@@ -36,6 +36,19 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : () -> Any? {
+    // Contact and group sync is restarted only when the task state is not "SUCCESS". The scope
+    // is recreated if it is no longer active, since a cancelled scope would not start the job.
+    private fun restartContactGroupSync(user: User) {
+        if (SubscribeHelper.getTaskState() == "SUCCESS") return
+        SubscribeHelper.taskRunning = false
+        if (!TaskScopeManager.coroutineScope.isActive) {
+            TaskScopeManager.coroutineScope = CoroutineScope(Dispatchers.IO)
+        }
+        TaskScopeManager.coroutineScope.launch {
+            ContactGroupSyncCallback(user, 3).invoke(true)
+        }
+    }
+
     override operator fun invoke(): Any? =
         when (kind) {
             0 -> run {
@@ -43,18 +56,7 @@
                 val callback = second as () -> Any?
                 run {
                     L.i("fetch login message is starting")
-                    // Contact and group sync is restarted only when the task state is not
-                    // "SUCCESS". The scope is recreated if it is no longer active, since a
-                    // cancelled scope would not start the job.
-                    if (SubscribeHelper.getTaskState() != "SUCCESS") {
-                        SubscribeHelper.taskRunning = false
-                        if (!TaskScopeManager.coroutineScope.isActive) {
-                            TaskScopeManager.coroutineScope = CoroutineScope(Dispatchers.IO)
-                        }
-                        TaskScopeManager.coroutineScope.launch {
-                            ContactGroupSyncCallback(user, 3).invoke(true)
-                        }
-                    }
+                    restartContactGroupSync(user)
                     // The gift-wrap subscription and the callback run whether or not the sync
                     // above was started.
                     val serverTime = MossSdk.getServerTime()
